An address is classed as an image or a playable video by looking for markers anywhere in its text, query included. A video with a poster named in its query counts as an image too, and a still such as clip.mp4.jpg counts as playable, so pictures can be handed out as play URLs and videos as covers. What the address itself points at should decide, giving one answer whenever its path says anything. Addresses that name their media only in the query should be classed as they are now, and covers of the known pattern should still lead to their video.

The weakness sits in the two public checks, isImageUrl and isPlayableVideoUrl. Each lowercases the whole address and asks whether any of its markers occurs anywhere in it. The comment above isImageUrl says so plainly: the markers may appear anywhere in the URL, query included. Nothing compares the two answers, so one address can be an image and a playable video at once, and which of the two wins depends on which check a caller happens to run first.

That matters because the resolvers trust these answers. resolvePlayUrl returns the normalized media address as soon as isPlayableVideoUrl accepts it, before it tries to rewrite a cover path. resolveCoverUrl returns the normalized address as soon as isImageUrl accepts it. A marker in the wrong place therefore decides what the player or the image view receives.

Take a media string of /media/clip.mp4?poster=cover.jpg, and assume normalization leaves those markers alone. Under the present lines isPlayableVideoUrl finds .mp4 and says true, and isImageUrl finds .jpg in the query and also says true. The play URL comes out right, but resolveCoverUrl hands the video address back as a cover. One caller also asks isImageUrl about an address that resolvePlayUrl has just returned and, if there is a cover, resolves again from that cover, so a good video address can be given up there.

The opposite case is worse. With /image/default/0123456789abcdef0123456789abcdef-640-360.jpg?src=clip.mp4 the path is a picture that the cover rewrite can turn into a video. Today the .mp4 in the query makes isPlayableVideoUrl true, so resolvePlayUrl returns the picture itself and never reaches the rewrite. With the path deciding, the address is an image, the rewrite runs, and the result ends in sv/01234567-89abcdef012/01234567-89abcdef012.mp4.

Cutting off the query alone is not enough, because both markers can stand in the path. A still stored as /thumbs/clip.mp4.jpg contains .mp4 and .jpg with no query at all, and so does a picture kept below an /sv/ segment. In both, the later marker describes the thing being fetched. So I want the marker that starts furthest right in the path to decide. In that example .mp4 starts at index 12 and .jpg at 16, and the answer is image only.

I considered testing just the final extension of the last path segment. It reads more strictly, but it loses addresses the present checks accept: a picture with a resize suffix after .jpg, or an address that is known only by its /sv/ or /image/default/ segment. Taking the last marker keeps the existing marker set whole and still settles the conflicts, so it is the smaller change in behaviour.

The query cannot simply be ignored either. An address such as /play?file=clip.mp4 has no marker in its path, and today it is playable. I have no reason to take that away, so when the path says nothing the search falls back to the full text, exactly the substring test that stands there now. In that fallback an address naming both a video and a picture in its query still gets true from both checks. I accept that, because nothing in such a string tells me which of the two is served, and guessing would change a result without grounds.

This gives three outcomes for a path: image, video, or nothing known. A small private enum says that more clearly than a pair of booleans, and the public methods keep their names, parameters and boolean results. The two marker lists become constants, so the path test and the fallback read the same lists and cannot drift apart. The tie between the two searches arises only when both return -1, since no image marker begins with the same two characters as a video marker and they can never start at the same index.

The fragment has to be cut like the query, since it is not part of what is fetched either. I take whichever of ? and # comes first as the end of the path. The scheme and host stay in front of it. A host name that happens to contain .mp4 would therefore still count if nothing follows it, which is what happens now, but any picture extension later in the path overrules it. Parsing the address properly would remove that corner, yet these strings may be relative or malformed, and a plain scan cannot throw on them.

The cover rewrite needs attention too. At present it returns its input unchanged when the pattern does not match or the token is not 32 characters long, and both callers run isPlayableVideoUrl on the result to find out whether anything happened. That makes a classification stand in for a success flag, which is the same confusion in another form. Returning an empty string on failure matches how the other resolvers here report that they have nothing, and the callers can then test for that.

For the results this step is neutral. In resolvePlayUrl the input has already failed the playable check when it reaches the rewrite, so an unchanged input is rejected today and an empty string is rejected afterwards. In the cover-only path the input has likewise failed that check and is known to be an image, so an unmatched cover gives an empty string both before and after. A matched one gives the address on the video host, which carries /sv/ and ends in .mp4 and would pass either way.

Callers will notice a few differences, all of them the point of the work. A picture whose name or query mentions a video format is no longer playable, and unless it matches the cover pattern it yields no play URL of its own. A video whose query mentions a picture is no longer an image and yields no cover. One caller checks whether a video item's cover is playable, and a cover named clip.mp4.jpg will now take the picture branch there, which is probably what that check intends.

Some things I leave alone. The rewrite still looks for its pattern anywhere in the address, so a cover path carried in a query keeps leading to its video. A video address whose query asks the server for a snapshot also stays a video, because its path says so; recognising such requests would mean knowing the parameters of particular hosts. I add no new formats, since the present lists are not the problem.

Tests should pin the two checks together on each address, not one at a time. The poster example must be playable and not an image, the .mp4.jpg example the reverse, and /play?file=clip.mp4 must stay playable. I would add a fragment case, an uppercase extension, a picture below /sv/, and a suffix after .jpg. For the resolvers, the hex cover with ?src=clip.mp4 must give the rewritten address, and the same path with a token of another length must give an empty string when there is no cover to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Derives cover and playable video URLs from the media and cover strings of contributions. Strings
  * are normalized with SkyLiveSiteConverter.normalizeImageUrl and classified by case-insensitive
- * substring checks as image or playable video. A bare 32-character hex id never yields a URL by
+ * markers as image or playable video: the last marker in the path decides, and the query is
+ * consulted only when the path has no marker. A bare 32-character hex id never yields a URL by
  * itself; a play URL comes only from an already playable address or from an image path matching
  * the cover pattern, which is rewritten to an mp4 address on a fixed video host. The class keeps
  * only constants.
@@ -36,6 +37,29 @@
      * output of extractVideoIdToken.
      */
     private static final Pattern RAW_HEX32_VIDEO_ID = Pattern.compile("^[A-Fa-f0-9]{32}$");
+    /**
+     * Lower-case markers of a still image: file extensions and the cover path segment.
+     */
+    private static final String[] IMAGE_MARKERS = {
+            ".png", ".jpg", ".jpeg", ".webp", "/image/default/"
+    };
+    /**
+     * Lower-case markers of a playable video: file extensions and the segment that rewritten play
+     * URLs carry.
+     */
+    private static final String[] VIDEO_MARKERS = {
+            ".mp4", ".m3u8", "/sv/"
+    };
+
+    /**
+     * What the path of an address says about the media behind it.
+     */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        /** The path carries no marker at all. */
+        UNKNOWN
+    }
 
     private SkyLiveVideoUrlHelper() {
     }
@@ -76,7 +100,8 @@
             return "";
         }
 
-        // The original mediaUrl is normalized, not the extracted token.
+        // The original mediaUrl is normalized, not the extracted token. A video address is no
+        // cover, even when its query names a poster image.
         normalized = SkyLiveSiteConverter.normalizeImageUrl(mediaUrl);
         if (isImageUrl(normalized)) {
             return normalized;
@@ -89,6 +114,11 @@
         return resolvePlayUrl(mediaUrl, null);
     }
 
+    /**
+     * Finds a play URL for the media string and falls back to the cover. An image address is never
+     * returned as it stands, even when its name or query mentions a video format: it yields a play
+     * URL only through the cover pattern. Returns "" when neither string leads to a video.
+     */
     @NonNull
     public static String resolvePlayUrl(@Nullable String mediaUrl, @Nullable String coverUrl) {
         if (TextUtils.isEmpty(mediaUrl)) {
@@ -115,10 +145,10 @@
             return normalized;
         }
 
-        // The rewrite returns its input unchanged when it does not match, and that input already
-        // failed the playable check, so this succeeds only when the pattern rewrote it.
+        // The rewrite yields "" unless the cover pattern matched, so its result needs no second
+        // classification.
         String inferred = resolvePlayUrlFromBaichuanCover(normalized);
-        if (isPlayableVideoUrl(inferred)) {
+        if (!TextUtils.isEmpty(inferred)) {
             return inferred;
         }
 
@@ -126,45 +156,43 @@
     }
 
     /**
-     * The markers may appear anywhere in the URL, query included.
+     * True when the last marker in the path is an image marker: "clip.mp4.jpg" is an image,
+     * "clip.mp4?poster=a.jpg" is not. Only a path without any marker lets the query decide.
      */
     public static boolean isImageUrl(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.ROOT);
-        return lower.contains(".png")
-                || lower.contains(".jpg")
-                || lower.contains(".jpeg")
-                || lower.contains(".webp")
-                || lower.contains("/image/default/");
-    }
-
-    /**
-     * The "/sv/" segment counts as playable, matching the shape of rewritten URLs.
+        return isOfKind(url.toLowerCase(Locale.ROOT), MediaKind.IMAGE, IMAGE_MARKERS);
+    }
+
+    /**
+     * True when the last marker in the path is a video marker. The "/sv/" segment counts as
+     * playable, matching the shape of rewritten URLs, unless an image marker follows it. Only a
+     * path without any marker lets the query decide.
      */
     public static boolean isPlayableVideoUrl(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.ROOT);
-        return lower.contains(".mp4")
-                || lower.contains(".m3u8")
-                || lower.contains("/sv/");
-    }
-
+        return isOfKind(url.toLowerCase(Locale.ROOT), MediaKind.VIDEO, VIDEO_MARKERS);
+    }
+
+    /**
+     * Rewrites an address that contains a cover path to its play URL, or returns "" when there is
+     * no such path to rewrite.
+     */
     @NonNull
     private static String resolvePlayUrlFromBaichuanCover(@NonNull String mediaUrl) {
         Matcher matcher = BAICHUAN_COVER_PATTERN.matcher(mediaUrl);
         if (!matcher.find()) {
-            return mediaUrl;
+            return "";
         }
 
         String hex = matcher.group(1);
-        // Tokens of any other length leave the URL unchanged, so the caller's playable check
-        // fails.
+        // Tokens of any other length are not video ids.
         if (hex.length() != 32) {
-            return mediaUrl;
+            return "";
         }
 
         String svId = toBaichuanSvId(hex);
@@ -185,10 +213,59 @@
         // An image cover is useful only if it matches the cover pattern. Otherwise no play URL
         // can be derived from it, and "" is returned.
         if (isImageUrl(normalized)) {
-            String inferred = resolvePlayUrlFromBaichuanCover(normalized);
-            return isPlayableVideoUrl(inferred) ? inferred : "";
+            return resolvePlayUrlFromBaichuanCover(normalized);
         }
         return "";
+    }
+
+    /**
+     * Lets the path decide. When it says nothing, as in "/play?file=clip.mp4", the markers are
+     * looked up in the whole address; a query naming both kinds then matches both.
+     */
+    private static boolean isOfKind(@NonNull String lowerUrl, @NonNull MediaKind wanted,
+            @NonNull String[] wantedMarkers) {
+        MediaKind kind = kindFromPath(lowerUrl);
+        if (kind != MediaKind.UNKNOWN) {
+            return kind == wanted;
+        }
+        return lastMarkerIndex(lowerUrl, wantedMarkers) >= 0;
+    }
+
+    @NonNull
+    private static MediaKind kindFromPath(@NonNull String lowerUrl) {
+        String path = stripQueryAndFragment(lowerUrl);
+        int imageIndex = lastMarkerIndex(path, IMAGE_MARKERS);
+        int videoIndex = lastMarkerIndex(path, VIDEO_MARKERS);
+        // Markers of different kinds never start at the same index, so equal means both are -1.
+        if (imageIndex == videoIndex) {
+            return MediaKind.UNKNOWN;
+        }
+        return imageIndex > videoIndex ? MediaKind.IMAGE : MediaKind.VIDEO;
+    }
+
+    /**
+     * Start of the right-most occurrence of any marker, or -1 when none occurs.
+     */
+    private static int lastMarkerIndex(@NonNull String text, @NonNull String[] markers) {
+        int last = -1;
+        for (String marker : markers) {
+            last = Math.max(last, text.lastIndexOf(marker));
+        }
+        return last;
+    }
+
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @NonNull
